Importing a BPMN file whose diagram has an empty or non-numeric coordinate, or a shape without bounds, fails with an internal error instead of being refused as a bad request. Such files should be rejected with a message naming the element and what is wrong, so the author can repair them.

The Javadoc of toJson promises a BadRequestException when the input is not usable BPMN, but the diagram part does not keep that promise. Waypoint and bounds attributes go straight into Double.parseDouble, so bad text escapes as a NumberFormatException. The bounds element is taken with item(0) and used at once, so a shape that has none ends in a NullPointerException. Both are faults in the supplied document, yet they look like faults in our code.

Take a shape for an element with id review whose bounds carry x="12,5". Today parseDouble throws NumberFormatException; afterwards the caller gets a BadRequestException reading "The diagram of review has an invalid x: '12,5'". A missing width behaves the same way, because getAttribute returns an empty string for an absent attribute, and the message then shows empty quotes. A value such as "30.5" still becomes 30.5.

I prefer one small helper for reading a coordinate, used for waypoints and bounds alike, over wrapping the whole loop in a catch. A broad catch would also turn genuine programming errors into bad requests, and it could not easily say which element or attribute is at fault. Falling back to 0 is tempting, but it would silently move shapes to the corner and hide the damage. A shape without bounds needs its own check, since there is no attribute to quote; I refuse it too, rather than import an element that has lost its position.

The model service returns the result of toJson directly, and the process definition service uses it for deployed models, so both see the new exception type for broken diagrams; any code that catches NumberFormatException there still has to be checked for, though that is unlikely. The Javadoc has to mention the added case. Tests should pin down a non-numeric waypoint, a missing width and a shape without bounds, each checking the exception type and the element id in the message, plus a valid decimal coordinate that still reads as before.

@@ -158,7 +158,8 @@
     /**
      * Reads the first process of a BPMN 2.0 XML document.
      *
-     * @throws BadRequestException when it is not BPMN 2.0 XML with a process
+     * @throws BadRequestException when it is not BPMN 2.0 XML with a process, or when its diagram
+     *         has a shape without bounds or a coordinate that is not a number
      */
     public ObjectNode toJson(InputStream xml) {
         Document document;
@@ -222,15 +223,16 @@
                 NodeList points = diagramElement.getElementsByTagNameNS(DI_NS, "waypoint");
                 for (int i = 0; i < points.getLength(); i++) {
                     Element point = (Element) points.item(i);
-                    // Coordinates are parsed as doubles; an empty or non-numeric value throws
-                    // NumberFormatException.
-                    waypoints.addObject().put("x", Double.parseDouble(point.getAttribute("x"))).put("y", Double.parseDouble(point.getAttribute("y")));
+                    waypoints.addObject().put("x", coordinate(bpmnElement, point, "x")).put("y", coordinate(bpmnElement, point, "y"));
                 }
             } else if (diagramElement != null) {
                 // Only the first Bounds of the shape is read.
                 Element bounds = (Element) diagramElement.getElementsByTagNameNS(DC_NS, "Bounds").item(0);
+                if (bounds == null) {
+                    throw new BadRequestException("The diagram of " + bpmnElement.getAttribute("id") + " has no bounds");
+                }
                 for (String bound : List.of("x", "y", "width", "height")) {
-                    element.put(bound, Double.parseDouble(bounds.getAttribute(bound)));
+                    element.put(bound, coordinate(bpmnElement, bounds, bound));
                 }
             }
         }
@@ -268,6 +270,18 @@
         return number == Math.rint(number) ? Long.toString((long) number) : Double.toString(number);
     }
 
+    /**
+     * A coordinate read from the diagram of a BPMN element; an empty or non-numeric one is a bad request.
+     */
+    protected double coordinate(Element bpmnElement, Element position, String name) {
+        String value = position.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("The diagram of " + bpmnElement.getAttribute("id") + " has an invalid " + name + ": '" + value + "'");
+        }
+    }
+
     protected Element child(Element parent, String namespace, String name) {
         // The child is created in the parent's document and appended last, so children appear in
         // creation order.
